Corrupt sync timestamps on a stored book are only repaired when the progress sync time is itself corrupt. If only the status or shelves sync time lies impossibly far ahead, it goes into the merge as it is, so local read status or shelf changes can look already synced and be overwritten. Any corrupt sync time should be repaired, whatever the state of the others. Books with sane timestamps must merge as before.

The repair at the start of `invoke` is guarded by one condition, `book.progressSyncedAt > 2305843009213693951L`. Inside that block, `statusSyncedAt` and `shelvesSyncedAt` are each compared with the same limit and reset to 0 when they exceed it. Those inner checks show that the three timestamps can go bad separately, yet two of them are only examined when the third is already corrupt. That nesting is the cause of the problem.

Take a book with `progressSyncedAt` = 1000 and `statusSyncedAt` = `Long.MAX_VALUE`. Under the present lines the outer condition is false, so `book` stays equal to `original` and the merge works with `Long.MAX_VALUE`. The merge probably decides whether the remote read status may replace the local one by comparing `statusUpdatedAt` with `statusSyncedAt`, and no real change time can exceed `Long.MAX_VALUE`. A pending local change would then lose every time. With the new lines `statusSyncedAt` becomes 0 and `progressSyncedAt` stays 1000, so any status change with a positive time counts as newer than its last sync. The same holds for `shelvesSyncedAt`.

I give each timestamp its own check, in a private `repairSyncTimes` that `invoke` calls before it reads anything from the book. Widening the outer condition with `||` would be shorter, but it would be wrong: a corrupt `statusSyncedAt` would then also rewrite a healthy `progressSyncedAt` to the earlier of `now` and `progressUpdatedAt`. Separate checks avoid that side effect. They also let the limit stand in one place instead of three, and `book` in `invoke` can be a `val`, provided nothing further down reassigns it, which I still have to check.

The repaired values themselves should not change. A corrupt `progressSyncedAt` still becomes `minOf(now, book.progressUpdatedAt)` with a floor of 0, so `now` = 5000 and `progressUpdatedAt` = 3000 give 3000 both before and after. The other two still go to 0. The comparison stays strict, so a timestamp exactly equal to the limit is left alone, as it is today. A book with all three corrupt ends up with the same three values as now, and a book with none corrupt passes through untouched. One consequence of resetting to 0 is that an old status change that really was synced looks unsynced again. The present code already accepts that when the progress time is corrupt too, and keeping a local value is safer than silently discarding it.

Tests should pin down each timestamp being corrupt on its own. For `statusSyncedAt` and `shelvesSyncedAt`, a locally changed value should survive the merge and `progressSyncedAt` should not be disturbed by the repair. One case with all three corrupt should confirm the existing repaired values, and one with a timestamp at exactly 2305843009213693951 should confirm that the boundary is not treated as corrupt.

@@ -29,17 +29,8 @@
     val shelfIds: Set<String>?,
 ) : (Book) -> Book {
     override fun invoke(original: Book): Book {
-        var book = original
-        // sync timestamps this far ahead are corrupt; reset them so the merge below can run
-        if (book.progressSyncedAt > 2305843009213693951L) {
-            // The progress sync time becomes the earlier of now and the last local progress
-            // change, and never goes below 0.
-            book = book.copy(
-                progressSyncedAt = minOf(now, book.progressUpdatedAt).coerceAtLeast(0L),
-                statusSyncedAt = if (book.statusSyncedAt > 2305843009213693951L) 0L else book.statusSyncedAt,
-                shelvesSyncedAt = if (book.shelvesSyncedAt > 2305843009213693951L) 0L else book.shelvesSyncedAt,
-            )
-        }
+        // corrupt sync timestamps are reset first so the merge below can run
+        val book = repairSyncTimes(original)
         // These values come from the repaired stored book, so every later check compares against
         // stored state rather than the copy being built.
         val statusUpdatedAt = book.statusUpdatedAt
@@ -137,4 +128,26 @@
         }
         return updated
     }
+
+    // Resets sync timestamps that lie too far ahead to be real. Each one is checked on its own,
+    // because one can be corrupt while the others are fine.
+    private fun repairSyncTimes(book: Book): Book {
+        val limit = 2305843009213693951L
+        var repaired = book
+        if (book.progressSyncedAt > limit) {
+            // The progress sync time becomes the earlier of now and the last local progress
+            // change, and never goes below 0.
+            repaired = repaired.copy(
+                progressSyncedAt = minOf(now, book.progressUpdatedAt).coerceAtLeast(0L),
+            )
+        }
+        // At 0, any local status or shelf change counts as newer than its last sync.
+        if (book.statusSyncedAt > limit) {
+            repaired = repaired.copy(statusSyncedAt = 0L)
+        }
+        if (book.shelvesSyncedAt > limit) {
+            repaired = repaired.copy(shelvesSyncedAt = 0L)
+        }
+        return repaired
+    }
 }
